When an import raises a warning, the data exchange panel ignores it and the message is lost, so the operator cannot tell that something needs attention. Show the latest warning text on the panel, keep it readable after the exchange stops, and clear it when the next exchange starts.

The engine hands onStateChanged both a status and a message, but the branch for ExchangeStatus.IMPORT_WORNING is empty, so aMessage goes nowhere. If the status is IMPORT_WORNING and the message is "3 products skipped", nothing on the panel changes today. With the new lines that text appears in a read-only field under the counters.

I want the text to live in this panel, in its own row spanning both columns beneath the product and receipt counts. Handing it to statusView would need a new method on StatusPanel, and a modal message box could hold up an unattended exchange. A plain label is tempting, but its preferred width grows with the text, and GridBagLayout falls back to minimum sizes once the preferred size no longer fits, which could squeeze the counter fields. A one-column JTextField with horizontal fill keeps a constant preferred width and still stretches across the row. A long message can be scrolled inside it, and I put the caret at position 0 so the beginning is what shows.

Clearing belongs in onStarted. The WORKING status looks like another candidate, but the engine may report it again after a warning within the same run, and that would wipe the text before anyone reads it. Stopping leaves the field alone, so the warning survives the end of the exchange. The comment saying that start and stop both only refresh statusView stops being true, so it has to be reworded.

A second warning replaces the first, and a null message simply leaves the field empty, because setText accepts null. The panel becomes one row taller even when there is no warning, so the dialog's size is worth a look. A test should send IMPORT_WORNING with "3 products skipped" and expect that text, call onStopped and expect it to remain, then call onStarted and expect an empty field.

@@ -35,6 +35,10 @@
   private JPanel receiptCountsPanel;
   private JPanel productCountsPanel;
   private JTextField[] totalFields;
+  /**
+   * Text of the latest import warning. One column wide, so a long message never widens the panel.
+   */
+  private JTextField warningField = new JTextField(1);
 
   /**
    * Holds the current statusView, so a rebuild only swaps this panel's contents.
@@ -95,6 +99,15 @@
     c3.gridx = 1;
     c3.gridy = 1;
     add(receiptCountsPanel, c3);
+
+    // The warning text gets a row of its own under the grid, across both columns.
+    warningField.setEditable(false);
+    GridBagConstraints c4 = new GridBagConstraints();
+    c4.gridx = 0;
+    c4.gridy = 2;
+    c4.gridwidth = 2;
+    c4.fill = GridBagConstraints.HORIZONTAL;
+    add(warningField, c4);
   }
 
   @Override
@@ -247,14 +260,19 @@
       statusView.showStopped();
     }
     if (ExchangeStatus.IMPORT_WORNING == aEngineStatus) {
-    }
-  }
-
-  /**
-   * Start and stop both just make statusView refresh its state.
+      warningField.setText(aMessage);
+      // Show the beginning of a message that is longer than the field.
+      warningField.setCaretPosition(0);
+    }
+  }
+
+  /**
+   * Start and stop both make statusView refresh its state; start also clears the warning left by
+   * the previous exchange.
    */
   @Override
   public void onStarted() {
+    warningField.setText("");
     statusView.refreshState();
   }
 
